The recipient list always shows every recipient, and the adapter offers no way to narrow it. With a long bulk order, finding one person to edit or remove means scrolling through all rows.

Let the host screen narrow the visible rows by a search text that matches the recipient's name, ignoring case, or mobile number, ignoring spaces. A blank text shows everyone again. Row numbers and the index given to the delete and edit callbacks must still refer to the full list. A search must stay in force when the list is updated. Without a search, nothing changes.

The adapter has one list, `items`, and it serves as both the data and the view of the data. `updateList` assigns the incoming list to `items` and calls `notifyDataSetChanged`, so every recipient always gets a row. A host that wants fewer rows could only pass a shorter list, and that has a side effect that matters here.

The side effect comes from the index. `onViewCreated` calls `getPosition(item)` once for the delete and edit callbacks and again for the number in `recipientCount`. That lookup presumably searches `items`, so it is only meaningful to the host while `items` is the host's complete list. `StmRecipientDetailsActivity` passes its `stmRecipientsItems` to `updateList`, and it probably uses the returned index on that same list. I should check how it uses the index, but the safe contract is that the index always means a place in the full list.

Take three recipients named "Alpha One", "Beta Two" and "Gamma Three". If a host simply passed a list holding only "Beta Two" today, that row would show "1", and its delete tap would report index 0, which is "Alpha One" in the complete list. With the search inside the adapter, the text "beta" leaves the same single row, but the row shows "2" and reports index 1. A delete or edit therefore reaches the right recipient.

So I keep the full list in the adapter beside `items`, together with the current search text. `items` becomes the result of applying that text to the full list. Filtering in the host would need less code here, but every host would then have to translate indexes back, and the callback signatures give it no hint that this is necessary. Hiding non-matching rows while binding them is no better, because the adapter would still count them and they could leave gaps in the layout.

Matching should follow what the row displays. The row joins `firstname` and `lastname` with one space, so a search for "beta two" has to match across both fields, and comparing each field alone would miss it. The row also removes spaces from `mobileNo`, so I remove them from the search text before comparing numbers. A stored "0917 123 4567" is displayed as "09171234567", and the search "0917 123" becomes "0917123" and matches. To stop the display and the search from drifting apart, both use the same two small helpers for the name and the number.

The search text is trimmed first, and an empty result means no search. In that case `items` is assigned the full list itself, not a copy. This matters for `updateList`, because today it stores the caller's own `ArrayList`, and a host may rely on later changes to that object being seen. For the same reason the index still comes from `getPosition` when no search is active, so a host that never searches gets the same index and the same row number as now.

`updateList` has to respect an active search. After a delete, the host presumably hands over its shortened list, and if that assignment went straight to `items`, every row would reappear while the search field still held text. Storing the new list and then applying the current search avoids this, and the remaining matches are numbered by their places in the new list. One limit remains: during a search `items` is a separate list, so if the host changes its own list in place, the matches stay stale until the next `updateList` call or search.

Two equal recipients are another edge case. During a search the index comes from `indexOf` on the full list, so both rows would get the index of the first one. If `RecipientDetail` has value equality, the two entries are interchangeable for a delete, and `getPosition` probably behaves the same way already, so I see no reason to treat duplicates differently only while searching. A search without matches simply gives an empty list, and the host can decide whether to show a message for that.

Tests should pin down the index first: with the three recipients above and the search "beta", there is one item, its number is "2", and delete and edit both report 1. Further cases should cover a different letter case, a number typed with spaces, and a search of only spaces, which restores all three rows. Another should call `updateList` during a search and expect only matching rows from the new list. A last one should confirm that without a search `items` is the very list passed to `updateList`. The comments that describe the index and the list replacement also need to mention the search, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows each RecipientDetail as a numbered recipient row and passes row, delete and edit taps on
  * to the Handler given by the host screen. The constructor copies the incoming list into a new
- * ArrayList for the base adapter. updateList later swaps in a whole new list. onViewCreated fills
- * the row's text and attaches its listeners. Delete and edit both receive the index found by
- * getPosition when the row was bound.
+ * ArrayList for the base adapter. updateList later swaps in a whole new list. filterRecipients
+ * narrows the visible rows to those matching a search text. onViewCreated fills the row's text and
+ * attaches its listeners. Delete and edit both receive the index found when the row was bound, and
+ * that index always refers to the full list, even while a search hides some of the rows.
  */
 package ph.valvato.mcdelivery.view.stm.adapters
 
@@ -19,6 +20,12 @@
         R.layout.item_stm_recipient_details,
         ArrayList(assignedStoreList)
     )  {
+
+    // The full list. The items of the base adapter hold only the matches while a search is active.
+    private var recipients: ArrayList<RecipientDetail> = ArrayList(assignedStoreList)
+
+    // Trimmed search text. Empty means that every recipient is shown.
+    private var searchQuery = ""
 
     interface Handler {
         fun onRecipientsItemClicked(transaction: RecipientDetail)
@@ -43,30 +50,62 @@
 
     /**
      * Replaces the whole item list and calls notifyDataSetChanged, so every visible row is bound
-     * again instead of being updated one by one.
+     * again instead of being updated one by one. An active search is applied to the new list too.
      */
     fun updateList(updatedItems: ArrayList<RecipientDetail>) {
-        items = updatedItems
+        recipients = updatedItems
+        applySearch()
+    }
+
+    /**
+     * Shows only the recipients whose name or mobile number contains the query. Letter case is
+     * ignored in names and spaces are ignored in numbers. A blank query shows everyone again.
+     */
+    fun filterRecipients(query: String) {
+        searchQuery = query.trim()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        items = if (searchQuery.isEmpty()) {
+            recipients
+        } else {
+            recipients.filterTo(ArrayList<RecipientDetail>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(item: RecipientDetail): Boolean {
+        return getDisplayName(item).contains(searchQuery, ignoreCase = true) ||
+            getDisplayNumber(item).contains(searchQuery.replace(" ", ""))
+    }
+
+    // Index in the full list, which differs from the row's own index while a search is active.
+    private fun getListPosition(item: RecipientDetail): Int {
+        return if (searchQuery.isEmpty()) getPosition(item) else recipients.indexOf(item)
+    }
+
+    private fun getDisplayName(item: RecipientDetail) = "${item.firstname} ${item.lastname}"
+
+    // Removes every space from the number, so "0917 123 4567" is shown as "09171234567".
+    private fun getDisplayNumber(item: RecipientDetail) = "${item.mobileNo}".replace(" ", "")
+
     override fun onViewCreated(binding: ItemStmRecipientDetailsBinding, item: RecipientDetail) {
         binding.executePendingBindings()
-        // This index is read once, when the row is bound. The delete and edit callbacks get that
-        // value, not a fresh lookup made at tap time.
-        val position = getPosition(item)
+        // This full-list index is read once, when the row is bound. The delete and edit callbacks
+        // get that value, not a fresh lookup made at tap time.
+        val position = getListPosition(item)
         binding.storeItemLayout.setOnClickListener {
             onRecipientsItemClicked(item)
         }
 
-        binding.recipientName.text = "${item.firstname} ${item.lastname}"
-        // Removes every space from the number, so "0917 123 4567" is shown as "09171234567".
-        binding.mobileNumberText.text = "${item.mobileNo}".replace(" ", "")
+        binding.recipientName.text = getDisplayName(item)
+        binding.mobileNumberText.text = getDisplayNumber(item)
         binding.addressText.text = item.deliveryAddressDetail.fullAddress
 
         binding.packageQtyText.text = "Number of Food Package: ${item.foodQuantity}"
         // The counter starts at 1, so the item at position 0 shows "1".
-        binding.recipientCount.text = "${getPosition(item)+1}"
+        binding.recipientCount.text = "${position+1}"
 
 
         binding.deleteLayout.setOnClickListener {
